The username, password and email validation calls hand their callback the raw response body: an HTML page with a single string element holding true, false, or conditions= followed by condition names such as TooLongPassword. Every caller has to dig the answer out of that markup, and each one does it its own way. A shared, tested way to read such a body is needed. It should say whether the value was accepted, refused or not answered at all, and which conditions were named. The documented condition names should be available without copying strings. What the callbacks deliver today must stay as it is.

Three of the service's methods are validation calls: validateUsername, validatePassword and validateEmail. Each one sends a GET request to the signup service. If the response is non-null and does not start with "Error", the whole body goes to the registered callback under VALIDATION_USERNAME, VALIDATION_PASSWORD or VALIDATION_EMAIL. Otherwise the callback gets null. The comment inside the username callback says so directly: the body is passed on unparsed, and the caller must look for true, false or conditions= in it. The request turns on full response mode before it runs, so the value is probably the whole page the javadoc examples show, not just the inner text.

That page has structure the callers should not have to know. A plain yes or no sits inside a string element with a namespace attribute. A refused password is not a bare false. It is conditions= followed by one or more names on the next line. Those names appear only in the javadoc of validatePassword, as ThePasswordContainsTheUserName, ThePasswordContainsTheEmail, TooLongPassword and PasswordNotLongEnough. The account creation fragment uses all three validations, and the service test calls validateUsername. Each of them has to rediscover this layout, and nothing in the service helps.

I want the service to own the reading of its own responses. The obvious alternative is to parse inside the callbacks and pass a structured value instead of the string. That would change what onTaskComplete receives for these three statuses. Existing callers cast or inspect that value as a String today, so they would break or quietly misread it. So the raw body keeps flowing exactly as now, and the reading becomes an opt-in public static method that any caller can apply to the value it already receives. It is static because it needs no instance state and no callback. A test can call it on a literal body without building a request.

The result needs more than a boolean. There are three outcomes: the service allowed the value, the service refused it, or the body says nothing usable. The last case covers a null value, an error text, or markup the parser does not recognise. Collapsing unknown into refused would make a network failure look like "username taken", and that is exactly the mistake a hand-written check tends to make. So I add a small nested result type with a status enum of ACCEPTED, REJECTED and UNKNOWN. It also carries the list of conditions, a hasCondition convenience, and the trimmed text it read, for callers who want to log or display it.

To pull the answer out, I use a regular expression on the first string element: the opening tag with any attributes, then the shortest text up to the closing tag, with DOTALL so the line breaks inside count. The xmlns attribute holds no '>' character, so matching attributes with a run of non-'>' characters is enough. If the body has no string element, I fall back to the whole trimmed body. That way a plain "true" still reads correctly if the request layer ever strips the page. The text is trimmed because every documented example puts a newline before the closing tag.

Then I classify. "true" and "false" are compared without regard to case, in case the serializer capitalises booleans. "true" is ACCEPTED, "false" is REJECTED with no conditions, and text that starts with conditions= is REJECTED with the names that follow. The prefix comparison stays exact and lowercase, as documented. The names are split on runs of white space, commas or semicolons. The examples show only one name, after a line break, but a password can fail several rules at once, and the separator for that case is not pinned down. Accepting all three separators is cheap and keeps a single name working. Empty pieces are dropped and duplicates are skipped. Anything else is UNKNOWN, with the text kept in the value.

Here is the too-long password example. The body holds a string element whose text is "conditions=", a newline, "TooLongPassword", and a newline. Today the callback receives that whole page, and the caller is on its own. With the new reading, the trimmed text is "conditions=\nTooLongPassword". The remainder after the prefix is "\nTooLongPassword". The split yields an empty first piece, which is discarded, and then "TooLongPassword". The result is REJECTED, getConditions returns a list with that one name, and hasCondition(CONDITION_PASSWORD_TOO_LONG) is true.

For a username that is free, the body's string element holds "true" and a newline. The callback still receives the same page, and parsing it gives ACCEPTED with an empty condition list. For a failed request, the callback receives null. Parsing null gives UNKNOWN with a null value and no conditions, so a caller that checks isRejected will not tell the user the name is taken when the service never answered.

The parser also returns UNKNOWN for a body that starts with "Error". The callbacks already turn that into null before it reaches a caller, so the check only matters for someone who feeds the parser a body they fetched another way. It keeps the parser consistent with the rule the callbacks use. One edge case is "conditions=" with nothing after it. That is still a refusal by the service's own wording, so it reads as REJECTED with an empty list, not as UNKNOWN.

The four documented condition names become public constants on the service, each with a short comment on when ValidatePassword sends it. Callers can compare against them instead of retyping the strings. These are values the server sends, so I copy them exactly from the javadoc. No request, status text or stored format changes.

The condition list is wrapped as unmodifiable in the result's constructor, so a caller cannot alter a result another part of the screen may also hold. The constructor is private, and results come only from the parser. That leaves room to change the reading later without callers building their own results.

Some comments and docs have to follow. The comment in the username callback says the caller must look for true, false or conditions=. That is no longer the only way, so it now points at the parser while still saying the body goes through unparsed. The javadoc of each validation method gains a sentence on how its body reads through the parser, and the class javadoc mentions the helper next to its note about callbacks. New imports are needed for Collections, List, Matcher and Pattern.

Nothing already in use changes signature or behaviour. getCountryList and createAndLink are not touched. The validation methods still return null and deliver the raw body. setCallback and getInstance stay as they are. The test class and the fragments compile and behave exactly as before. The only effect they can see is that the new method, type and constants now exist.

A test should pin down several cases. The true and false pages read as ACCEPTED and REJECTED. Each of the four documented condition pages gives exactly its constant. A body with two names separated by a comma or a newline yields both, in order and without duplicates. Null, an "Error..." text, and an unrelated page all give UNKNOWN. "conditions=" alone gives REJECTED with an empty list. Finally, getConditions refuses modification.

@@ -8,7 +8,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,8 +21,26 @@
 /**
  * Each call builds its URL from the shared UplayData.INSTANCE and reports back only through the
  * callback set with setCallback; no method here returns a result.
+ * <p>
+ * The validation calls hand over the raw response body. parseValidationResponse turns such a
+ * body into a ValidationResult so that callers do not have to search it for true, false or
+ * conditions= themselves.
  */
 public class SignupService {
+	/** Condition sent by ValidatePassword when the password holds the user name. */
+	public static final String CONDITION_PASSWORD_CONTAINS_USERNAME = "ThePasswordContainsTheUserName";
+	/** Condition sent by ValidatePassword when the password holds the email. */
+	public static final String CONDITION_PASSWORD_CONTAINS_EMAIL = "ThePasswordContainsTheEmail";
+	/** Condition sent by ValidatePassword when the password is too long. */
+	public static final String CONDITION_PASSWORD_TOO_LONG = "TooLongPassword";
+	/** Condition sent by ValidatePassword when the password is too short. */
+	public static final String CONDITION_PASSWORD_TOO_SHORT = "PasswordNotLongEnough";
+
+	// The answer of the validation calls sits in a single string element of the body.
+	private static final Pattern VALIDATION_VALUE_PATTERN = Pattern.compile("<string[^>]*>(.*?)</string>", Pattern.DOTALL);
+	// Prefix the service puts before the list of failed conditions.
+	private static final String CONDITIONS_PREFIX = "conditions=";
+
 	private ServiceResponse mUplayCallback = null;
 
 	/**
@@ -120,6 +142,9 @@
 		        - <string xmlns="http://tempuri.org/">false
 		        </string>
 	 *  
+	 * The body is handed over as it is; parseValidationResponse reads it as accepted when it
+	 * holds true and as rejected when it holds false.
+	 * 
 	 * @param username
 	 * @return always null, the result is delivered through the registered callback
 	 */
@@ -138,8 +163,8 @@
 			request.setmCallback(new HttpResponse() {
 				@Override
 				public void onTaskComplete(String response) {
-					// The whole response body is passed on unparsed; the caller must look for
-					// true, false or conditions= in it.
+					// The whole response body is passed on unparsed; the caller can hand it to
+					// parseValidationResponse instead of looking for true, false or conditions=.
 					if (response != null && response.startsWith("Error") == false)
 						mUplayCallback.onTaskComplete("VALIDATION_USERNAME", response);
 					else
@@ -185,6 +210,9 @@
 PasswordNotLongEnough
 		        </string>
 	 *  
+	 * The body is handed over as it is; parseValidationResponse reads true as accepted and
+	 * conditions= as rejected, listing the named conditions (see the CONDITION_ constants).
+	 * 
 	 * @param username
 	 * @param password
 	 * @return always null, the result is delivered through the registered callback
@@ -232,6 +260,9 @@
 		        - <string xmlns="http://tempuri.org/">false
 		        </string>
 	 *  
+	 * The body is handed over as it is; parseValidationResponse reads it as accepted when it
+	 * holds true and as rejected when it holds false.
+	 * 
 	 * @param email
 	 * @return always null, the result is delivered through the registered callback
 	 */
@@ -304,6 +335,75 @@
 	}
 	
 	/**
+	 * Reading of a ValidateUsername, ValidatePassword or ValidateEmail response body.
+	 * 
+	 * A body holding true is accepted, one holding false is rejected without conditions and one
+	 * holding conditions= is rejected with the listed conditions. A null body, an error body or
+	 * any other text is UNKNOWN, since it says nothing about the value that was checked.
+	 */
+	public static final class ValidationResult {
+		public enum Status {
+			ACCEPTED,
+			REJECTED,
+			UNKNOWN
+		}
+
+		private final Status mStatus;
+		private final String mValue;
+		private final List<String> mConditions;
+
+		private ValidationResult(Status status, String value, List<String> conditions) {
+			this.mStatus = status;
+			this.mValue = value;
+			this.mConditions = Collections.unmodifiableList(conditions);
+		}
+
+		/**
+		 * @return ACCEPTED, REJECTED or UNKNOWN
+		 */
+		public Status getStatus() {
+			return mStatus;
+		}
+
+		/**
+		 * @return true only when the service allowed the value
+		 */
+		public boolean isAccepted() {
+			return mStatus == Status.ACCEPTED;
+		}
+
+		/**
+		 * @return true only when the service answered and refused the value
+		 */
+		public boolean isRejected() {
+			return mStatus == Status.REJECTED;
+		}
+
+		/**
+		 * @return the conditions named after conditions=, in the order the service sent them;
+		 *         empty when there are none
+		 */
+		public List<String> getConditions() {
+			return mConditions;
+		}
+
+		/**
+		 * @param condition a condition name such as CONDITION_PASSWORD_TOO_LONG
+		 * @return true when the service listed that condition
+		 */
+		public boolean hasCondition(String condition) {
+			return mConditions.contains(condition);
+		}
+
+		/**
+		 * @return the trimmed text that was read from the body, or null when there was none
+		 */
+		public String getValue() {
+			return mValue;
+		}
+	}
+
+	/**
 	 * register Ubi service response callback
 	 * 
 	 * @param callback Ubi callback
@@ -326,4 +426,47 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Reads the body that a validation call hands to the callback.
+	 * 
+	 * The text of the string element is used when the body has one, the whole body otherwise.
+	 * Conditions may be separated by commas, semicolons or white space; "conditions=" with no
+	 * name after it still counts as rejected.
+	 * 
+	 * @param response the value passed with VALIDATION_USERNAME, VALIDATION_PASSWORD or
+	 *        VALIDATION_EMAIL, which may be null
+	 * @return the reading of the body, never null
+	 */
+	public static ValidationResult parseValidationResponse(String response) {
+		List<String> conditions = new ArrayList<String>();
+		// Same rule as the callbacks: a null or "Error" body is no answer from the service.
+		if (response == null || response.startsWith("Error"))
+			return new ValidationResult(ValidationResult.Status.UNKNOWN, null, conditions);
+
+		String value = extractValidationValue(response);
+		if (value.equalsIgnoreCase("true"))
+			return new ValidationResult(ValidationResult.Status.ACCEPTED, value, conditions);
+		if (value.equalsIgnoreCase("false"))
+			return new ValidationResult(ValidationResult.Status.REJECTED, value, conditions);
+		if (value.startsWith(CONDITIONS_PREFIX)) {
+			String list = value.substring(CONDITIONS_PREFIX.length());
+			for (String condition : list.split("[\\s,;]+")) {
+				if (condition.length() > 0 && conditions.contains(condition) == false)
+					conditions.add(condition);
+			}
+			return new ValidationResult(ValidationResult.Status.REJECTED, value, conditions);
+		}
+		return new ValidationResult(ValidationResult.Status.UNKNOWN, value, conditions);
+	}
+
+	/**
+	 * @return the trimmed text of the first string element, or the trimmed body when it has none
+	 */
+	private static String extractValidationValue(String response) {
+		Matcher matcher = VALIDATION_VALUE_PATTERN.matcher(response);
+		if (matcher.find())
+			return matcher.group(1).trim();
+		return response.trim();
+	}
 }
